The container type table only answers questions one way: given a type code you can look up a class name, a detail class name or a view type, each in its own table. An adapter that gets a view type back cannot recover the constant, and there is no way to ask how many view types exist. An unknown code gives a null Integer that breaks on unboxing. Two constants with the same code silently overwrite each other. I want full lookups in both directions, a view type count, a safe default for unknown codes, and duplicate codes rejected.

Today the enum's static block walks values() three times and fills three public SparseArray tables keyed by type code: TYPE_2_CLASS_NAME with the container class name, TYPE_2_DETAIL_CLASS_NAME with the detail page class name or null, and TYPE_2_VIEW_TYPE with the constant's index. The index comes from Counter.count in the constructor. It runs from 0 for CT0 to 77 for CT77 and follows declaration order, whatever the type codes are.

That covers one question: "I have a code, give me one attribute." A list adapter built on this has to answer a second question too. When the framework hands back a view type in order to create a view, the adapter must find the container class for that view type. Nothing here maps a view type back to anything. The adapter would have to scan ContainerType.values() for a matching index. Nor is there an official count of view types. The javadoc on index says the values are dense over all 78 constants, but a caller has to hard-code 78 or call values().length and hope that matches.

The second weakness is unknown codes. TYPE_2_VIEW_TYPE is a SparseArray<Integer>, so get on a missing code returns null. Assigning that to an int throws a NullPointerException from auto-unboxing. For example, TYPE_2_VIEW_TYPE.get(9999) returns null today, and "int vt = TYPE_2_VIEW_TYPE.get(9999)" throws. Every caller has to remember to null-check the boxed value, which is easy to miss.

The third weakness sits in the static block's own comment: if two constants shared a code, put would keep the later one. The tables would then quietly disagree with the enum. One constant would be unreachable by code, yet it would still take up an index and a view type. Nothing stops a maintainer from copying a line to add a new template and forgetting to change the number. All the present codes are distinct: 1200 to 1233, the small apull codes 8 through 510, then 1002, 1003, 1023, the 15xx, 16xx, 17xx and 18xx groups, 2001, and the 21xx through 24xx groups. So I can make a duplicate fatal without breaking anything that loads today.

The core of the change is a fourth table, a private SparseArray<ContainerType> keyed by type code, plus a private ContainerType array keyed by view type. The array works because the indices are dense from zero. The position in the array is the view type itself, and its length is the number of constants. I make both private and expose them through static methods. That way callers cannot mutate them, and the existing public tables keep their exact contents and types. No name any other code may use changes.

For the duplicate check, I consult the new code-to-constant table before each put. If get already returns a constant for that code, I throw an IllegalStateException naming the code and both constant names. The exception comes out of the static block, so the first touch of ContainerType fails with an ExceptionInInitializerError whose cause says exactly which two constants collide. I choose this over logging and keeping the later one. A silent overwrite is the failure mode I am trying to remove, and it would show up as a wrong layout at runtime, far from its cause. Because the check runs before TYPE_2_CLASS_NAME.put in the same loop iteration, the public tables never see the second entry. The comment about put keeping the later one is now false, so I replace it.

Initialization order matters here. The enum constants are built first, and each constructor bumps Counter.count. Then static field initializers and static blocks run in textual order. I declare the new SparseArray with an initializer between the existing field declarations and the static block, so it exists before the block reads it. The view type array is a blank final assigned inside the block after the other tables, sized to typeArray.length. That length equals Counter.count at that point, since one constructor ran per constant.

The new static methods each read as one question. fromType(int) returns the constant for a code, or null if the code is unknown. fromViewType(int) returns the constant at that view type, or null for anything below 0 or at or above the array length, instead of throwing ArrayIndexOutOfBoundsException. getViewTypeCount() returns the array length, which is what an adapter's view type count should report. isSupported(int) is the yes/no form of fromType, for filtering incoming data before it reaches the adapter. getViewType(int, int) returns the index for a known code and the caller's default for an unknown one, which removes the unboxing trap.

I also add an instance method hasDetailPage() that is true when detailClassName is not null. The comment above CT0 correctly points out that TYPE_2_DETAIL_CLASS_NAME returns null both for a constant without a detail page and for an unknown code. With fromType plus hasDetailPage a caller can tell those apart, so I extend that comment to say so.

Some worked values under the new lines. fromType(8) returns CT34, and getViewType(8, -1) returns 34, the same number TYPE_2_VIEW_TYPE.get(8) gives today. fromType(1201) returns CT1, and hasDetailPage() on it is true because its third argument is the web view page. fromType(1210) returns CT10, and hasDetailPage() is false. fromViewType(77) returns CT77, fromViewType(78) returns null, and getViewTypeCount() returns 78. getViewType(9999, -1) returns -1, where the old table alone gave a null Integer.

Several comments need mending so they stay true. The header gains a sentence about indexing the constants by code and by view type and about refusing duplicate codes. The CT34 comment can point out that fromViewType(34) gives CT34 back. The comment at the semicolon, which already warns about shifting indices, gains a warning that a repeated code makes class initialization fail. The javadocs on detailClassName and index mention hasDetailPage, getViewTypeCount and fromViewType. The Counter comment notes that its final value equals getViewTypeCount().

I considered replacing Counter with ordinal(), since the two always agree. But index is public and documented, and replacing the counter is not what this feature needs, so I leave it. I also considered storing only non-null entries in TYPE_2_DETAIL_CLASS_NAME. That would change its size(), which someone might read, so it stays as is.

A test should pin down several things. For every constant, fromType(c.type) is c and fromViewType(c.index) is c. getViewTypeCount() equals values().length. TYPE_2_VIEW_TYPE.get(c.type) still equals c.index. fromViewType(-1) and fromViewType(getViewTypeCount()) are both null. getViewType on an unknown code returns the given default. hasDetailPage matches detailClassName being non-null for, say, CT1 and CT10. The duplicate path cannot be exercised without a second enum, but a test can assert that the set of type codes has as many members as there are constants, which guards the same invariant.

@@ -4,6 +4,9 @@
  * in declaration order. A static block then fills three SparseArray tables keyed by type code:
  * class name, detail class name, and view type (that index). Lookups by type code therefore need
  * no scan over the enum. A code missing from the enum makes all three tables return null from get.
+ * The same block also indexes the constants themselves by type code and by view type, so callers
+ * can go from a code or from an adapter view type back to the whole constant, and it refuses to
+ * finish if two constants share a type code.
  */
 package com.qihoo360.newssdk.view;
 
@@ -19,7 +22,8 @@
 		/**
 		 * CT0 through CT33 use codes 1200 to 1233 in order. Only the constants given a non-null
 		 * third argument have a detail page; the rest store null, which TYPE_2_DETAIL_CLASS_NAME
-		 * returns just as it does for an unknown code.
+		 * returns just as it does for an unknown code. To tell the two cases apart, look the code up
+		 * with fromType and ask the constant hasDetailPage.
 		 */
 		CT0(1200, "com.qihoo360.newssdk.view.impl.ContainerMark", null),
 		CT1(1201, "com.qihoo360.newssdk.view.impl.ContainerNews1", "com.qihoo360.newssdk.page.NewsWebViewPage"),
@@ -59,7 +63,7 @@
 		/**
 		 * Type codes need not be contiguous or ordered. From here they jump to small values such
 		 * as 8 and 505, and the view index still follows declaration order, so CT34 with code 8
-		 * gets index 34.
+		 * gets index 34, and fromViewType(34) returns CT34.
 		 */
 		CT34(8, "com.qihoo360.newssdk.apull.view.impl.ContainerApullApp8", null),
 		CT35(14, "com.qihoo360.newssdk.apull.view.impl.ContainerApullApp14", null),
@@ -126,7 +130,9 @@
 		CT77(2402, "com.qihoo360.newssdk.apull.view.impl.ContainerAdx2402", null),
 		/**
 		 * New constants belong above this semicolon. Inserting one in the middle shifts the index,
-		 * and so the view type, of every constant after it.
+		 * and so the view type, of every constant after it. A new constant must also use a type code
+		 * that no other constant uses; a repeated code makes class initialization fail with an
+		 * IllegalStateException naming both constants.
 		 */
 		;
 
@@ -136,11 +142,13 @@
 		public final String className;
 		/**
 		 * Null for most constants, meaning no detail page is registered for that type.
+		 * hasDetailPage reports the same thing.
 		 */
 		public final String detailClassName;
 		/**
 		 * Zero-based position in declaration order: CT0 is 0 and CT77 is 77, so the values form a
-		 * dense range over all 78 constants.
+		 * dense range over all 78 constants. getViewTypeCount returns that count, and fromViewType
+		 * maps an index back to its constant.
 		 */
 		public final int index;
 
@@ -155,6 +163,14 @@
 		}
 
 		/**
+		 * True when a detail page class is registered for this type, that is when detailClassName
+		 * is not null.
+		 */
+		public boolean hasDetailPage() {
+			return detailClassName != null;
+		}
+
+		/**
 		 * Field initializers and the static block run after all constants exist, so values() below
 		 * already returns every constant.
 		 */
@@ -162,11 +178,30 @@
 		public static final SparseArray<String> TYPE_2_DETAIL_CLASS_NAME;
 		public static final SparseArray<Integer> TYPE_2_VIEW_TYPE;
 
+		/**
+		 * Type code to constant, for callers that need more than one attribute of a template.
+		 * Declared before the static block so that it already exists when the block fills it.
+		 */
+		private static final SparseArray<ContainerType> TYPE_2_CONTAINER_TYPE = new SparseArray<>();
+
+		/**
+		 * View type to constant. Because the indices are dense from zero, the array position is the
+		 * view type itself and the array length is the number of view types.
+		 */
+		private static final ContainerType[] VIEW_TYPE_2_CONTAINER_TYPE;
+
 		static {
 			ContainerType[] typeArray = ContainerType.values();
 			for (ContainerType type : typeArray) {
-				// If two constants shared a code, put would keep the later one. Each table holds
-				// exactly one entry per distinct code.
+				// A repeated code would let put keep only the later constant and leave the earlier
+				// one unreachable, so it is rejected before any table sees it. Each table therefore
+				// holds exactly one entry per constant.
+				ContainerType previous = TYPE_2_CONTAINER_TYPE.get(type.type);
+				if (previous != null) {
+					throw new IllegalStateException("duplicate type code " + type.type + " for "
+							+ previous.name() + " and " + type.name());
+				}
+				TYPE_2_CONTAINER_TYPE.put(type.type, type);
 				TYPE_2_CLASS_NAME.put(type.type, type.className);
 			}
 			TYPE_2_DETAIL_CLASS_NAME = new SparseArray<>();
@@ -178,11 +213,57 @@
 				// Example: code 1200 maps to view type 0, and code 8 maps to view type 34.
 				TYPE_2_VIEW_TYPE.put(type.type, type.index);
 			}
+			VIEW_TYPE_2_CONTAINER_TYPE = new ContainerType[typeArray.length];
+			for (ContainerType type : typeArray) {
+				VIEW_TYPE_2_CONTAINER_TYPE[type.index] = type;
+			}
+		}
+
+		/**
+		 * Returns the constant registered for a template type code, or null if the code is unknown.
+		 */
+		public static ContainerType fromType(int type) {
+			return TYPE_2_CONTAINER_TYPE.get(type);
+		}
+
+		/**
+		 * Returns the constant whose index equals viewType, or null if viewType is below 0 or not
+		 * below getViewTypeCount().
+		 */
+		public static ContainerType fromViewType(int viewType) {
+			if (viewType < 0 || viewType >= VIEW_TYPE_2_CONTAINER_TYPE.length) {
+				return null;
+			}
+			return VIEW_TYPE_2_CONTAINER_TYPE[viewType];
+		}
+
+		/**
+		 * Number of distinct view types, one per constant. Every index lies in 0 to this value - 1.
+		 */
+		public static int getViewTypeCount() {
+			return VIEW_TYPE_2_CONTAINER_TYPE.length;
+		}
+
+		/**
+		 * True when some constant is registered for the given template type code.
+		 */
+		public static boolean isSupported(int type) {
+			return TYPE_2_CONTAINER_TYPE.get(type) != null;
+		}
+
+		/**
+		 * Returns the view type for a template type code, or defaultViewType if the code is unknown.
+		 * Unlike TYPE_2_VIEW_TYPE.get, this never yields a null that fails when unboxed.
+		 */
+		public static int getViewType(int type, int defaultViewType) {
+			ContainerType containerType = TYPE_2_CONTAINER_TYPE.get(type);
+			return containerType != null ? containerType.index : defaultViewType;
 		}
 
 		static class Counter {
 			/**
-			 * Incremented once per constructed constant, so it ends at the number of constants.
+			 * Incremented once per constructed constant, so it ends at the number of constants,
+			 * which is also what getViewTypeCount() returns.
 			 */
 			protected static int count = 0;
 
